Two taps on the home game title row can misbehave on bad route data. A "weex" button route with no JSON parameter can crash the click instead of reporting without title and target. An often-played game with an empty route still "navigates" and is tracked as a click. Both taps should degrade quietly.

In handleButtonClick, the weex branch hands the result of UrlBuilder.getJsonParam straight to new JSONObject and catches only JSONException. An empty string fails inside the parser with a JSONException, which the catch already handles. A null parameter is different. That is probably what getJsonParam returns for a route with no JSON part, and org.json's tokenizer then dereferences the null string, so a NullPointerException escapes the catch. The whole click handler fails before tracking and navigation. Take a route like "…weex…" with no parameter: today the tap throws. With the fix, the raw click event carries button_name, page_name "home", module_name "game_list" and event_type "click" without title or target_url, and tracking and navigation go ahead. That matches what the existing catch comment promises for an unparsable parameter.

I could wrap the whole try block in an emptiness check, but that re-indents the parsing for no gain. Catching NullPointerException would hide real bugs. Parsing an empty JSONObject when the parameter is empty or null keeps the code flat. Because optString returns "" for missing keys, the existing TextUtils.isEmpty checks then simply skip title and target_url.

The second gap is in OftenPlayAdapter's click handler. The title button path already refuses to navigate when its opt is null. The often-play entries have no such check. For an entry whose getOpt() is "" or null, the handler still stores "home_frequent_play" as the last clicked module, calls RouteNavigator.navigateBasic with a route that probably leads nowhere, and sends an onUserClick event for a click that opened nothing. I check the route right after the NO_POSITION check and return when it is empty. The last-clicked-module write, navigation and trackClick then only happen together for a usable route, still in their current order. I also read the clicked PlayBean once instead of indexing the list twice.

Exposure tracking for such entries stays as it is, since the entry is still shown. Tests should pin down three things. A weex route with no parameter reports the raw click without title or target and still navigates. A malformed parameter behaves as before. An often-play entry with an empty opt neither navigates, nor writes the last clicked module, nor tracks a click.

@@ -165,7 +165,9 @@
                     // when non-empty, alongside the fixed page, module and event names.
                     String jsonParam = UrlBuilder.getJsonParam(Uri.parse(uri));
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonParam);
+                        // A route without a JSON parameter is parsed as an empty object, so a null
+                        // parameter cannot escape the catch below.
+                        JSONObject jsonObject = TextUtils.isEmpty(jsonParam) ? new JSONObject() : new JSONObject(jsonParam);
                         String title = jsonObject.optString("title");
                         String jsBundle = jsonObject.optString("jsBundle");
                         if (!TextUtils.isEmpty(title)) {
@@ -331,11 +333,17 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        GameListBean.ExtraBean.PlayBean clicked = plays.get(adapterPosition);
+                        // An entry without a route has nowhere to go, so the tap is ignored
+                        // rather than navigating to an empty route and reporting the click.
+                        if (TextUtils.isEmpty(clicked.getOpt())) {
+                            return;
+                        }
                         // The last clicked module is stored before navigation, so it is already
                         // set when the target opens.
                         UserInfoSPManager.getInstance().setLastClickedModule("home_frequent_play");
-                        RouteNavigator.navigateBasic(context, plays.get(adapterPosition).getOpt(), DefaultJumpNavigator.getInstance());
-                        trackClick(plays.get(adapterPosition));
+                        RouteNavigator.navigateBasic(context, clicked.getOpt(), DefaultJumpNavigator.getInstance());
+                        trackClick(clicked);
                     }
                 });
                 holder.textView.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.business.base.R.string.skin_main_title_often));
